When the return-record list comes back empty, the refresh layout is hidden and replaced by the empty view. That leaves the user stuck: pull-to-refresh is no longer reachable, and nothing on the empty view reacts to a tap. The empty text is also always "暂无退货记录", even when the list is empty only because a search key matched nothing.

The empty state should say whether the search found nothing or there are no records at all. Tapping it should reload the list. If a search key caused the empty result, the tap should first clear that key, so the user can get back to all records.

Today the listAll observer handles an empty SUCCESS list by making viewInclude visible and setting refreshLayout to GONE. The pull-down gesture lives on refreshLayout, so once the empty view shows, the only way the list can change is through the search path or a filter signal from shareModel. The empty text is set once during setup with mTxtEmpty.setText("暂无退货记录") and never changes. A search for a number that matches nothing therefore looks exactly like an account with no return records, which is misleading.

The search field adds to the problem. It is made non-focusable, and its touch listener consumes every event and pushes the filter page instead. So the user cannot simply tap the field on this screen and delete the key. A user who lands on an empty result after a search has no obvious way back.

I want two things, and both serve the empty state. First, its text should reflect whether a search key is in effect. Second, tapping the empty view should reload, and when a key is in effect it should clear that key before reloading. Nothing else in the loading flow needs to change.

To decide whether a key is in effect, I read the EditText rather than mViewModel.searchKey. The text watcher already copies every text change into searchKey, and the keyboard search action stores the same text. So the field's contents and the key the model sends stay in step. Reading the field also avoids relying on the exact generic type of searchKey, which is declared in the model. I use mEitSearchKey.length() > 0 without trimming. That matches what refresh actually sends: a key of only spaces is still sent as a key, so a no-match message is the honest one.

I put the check in a small helper, hasSearchKey, and the text choice in another helper, updateEmptyText. The setup call and the listAll empty branch both use updateEmptyText, so the message is recomputed every time an empty result arrives. The two strings become constants next to the fields. The default text keeps the same wording as today, so the no-search case looks unchanged.

For clearing, I call mEitSearchKey.getText().clear() instead of going through the model directly. Clearing the Editable fires afterTextChanged, which sets searchKey to the empty text before the explicit mViewModel.refresh() that follows. Field and model then agree, and the next empty result, if any, shows the default text. If no key is present, the tap only calls refresh. Refresh goes back to page 1 and posts LOADING, so the spinner shows. The listAll observer then either restores refreshLayout and hides viewInclude, or keeps the empty view with freshly computed text.

I considered also resetting the shared filters, exitsalesLiveData and refundTypeLiveData, on tap. I decided against it. Those values belong to the activity-scoped model, other fragments read them, and their value types and neutral values are defined elsewhere. Resetting them from here would be guesswork and would reach beyond this list. That is also why the no-match message talks only about clearing the search, not the filters.

Edge cases. Rapid repeated taps on the empty view each call refresh, which is no different from tapping the search button repeatedly, since the model already handles refresh calls from several places. After a configuration change, LiveData hands the last listAll value to the new observer, and updateEmptyText reads the restored field text, so the message stays consistent. The text is read when the result arrives, not when the request was sent. Because the field cannot take focus here, the two are very unlikely to differ.

Two examples. Suppose the key is "RT123" and the server returns an empty list. Today the user sees "暂无退货记录" with no pull-to-refresh and a field they cannot edit in place. With the new lines they see "没有找到相关退货记录，点击清除搜索". A tap empties the field, sets searchKey to empty, and reloads page 1 with all records. Now suppose there is no key and the list is empty. The text stays "暂无退货记录", and a tap simply reloads, which before the user could do only through the search path or a filter signal.

A test should pin down three things. The no-match text appears only when the field holds text at the moment an empty SUCCESS arrives. Tapping the empty view with a key leaves searchKey empty before refresh runs. Tapping without a key triggers exactly one refresh and leaves the text unchanged. The comment on the empty branch also has to say that the text now depends on the search key.

@@ -68,6 +68,10 @@
      * see the same filter values and refresh signals.
      */
     ShareAfterSaleModel shareModel;
+    /** Empty-state text when no search key is entered; tapping the view reloads the list. */
+    private static final String EMPTY_TEXT_NONE = "暂无退货记录";
+    /** Empty-state text when the entered search key matches nothing; tapping clears the key. */
+    private static final String EMPTY_TEXT_NO_MATCH = "没有找到相关退货记录，点击清除搜索";
 
 
     public static ReturnRecordFragment newInstance() {
@@ -150,7 +154,9 @@
                             refreshLayout.setVisibility(View.VISIBLE);
                         } else {
                             // An empty result shows the empty-state view in place of the whole
-                            // refresh layout.
+                            // refresh layout. Its text says whether a search key found nothing
+                            // or there are no records at all.
+                            updateEmptyText();
                             viewInclude.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }
@@ -225,8 +231,21 @@
                 return false;
             }
         });
-        mTxtEmpty.setText("暂无退货记录");
+        updateEmptyText();
         emptyImage.setImageResource(R.mipmap.default_no_group_activity);
+        // While the empty view is shown the refresh layout is gone, so pull-to-refresh is not
+        // reachable. Tapping the empty view reloads instead; when a search key produced the empty
+        // result, the key is cleared first so the reload brings back all records.
+        viewInclude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasSearchKey()) {
+                    // Clearing the text lets the text watcher reset searchKey before refresh.
+                    mEitSearchKey.getText().clear();
+                }
+                mViewModel.refresh();
+            }
+        });
         // Starts the first page load after all observers are attached, so its loading and result
         // states reach them.
         mViewModel.refresh();
@@ -241,6 +260,18 @@
         mViewModel.refresh();
     }
 
+    /**
+     * The field's text is what the text watcher last stored in searchKey, so it tells whether the
+     * current results were filtered by a search key.
+     */
+    private boolean hasSearchKey() {
+        return mEitSearchKey.length() > 0;
+    }
+
+    private void updateEmptyText() {
+        mTxtEmpty.setText(hasSearchKey() ? EMPTY_TEXT_NO_MATCH : EMPTY_TEXT_NONE);
+    }
+
     @Nullable
     @Override
     protected AwesomeToolbar onCreateAwesomeToolbar(View rootView) {
